The session handler always waits a fixed 120 ms between reads from the client transport, and callers cannot change that. Servers or tests that want faster turnaround, or slower polling, should be able to choose the wait when they create a handler. Existing callers keep today's timing.

Today run loops while connected. Each pass reads from the transport, hands the bytes to processSumPDU and then calls Thread.sleep(120). The wait is a literal inside the loop, so every session pays the same delay of at least 120 ms after each read before it looks at the next one. A client that sends a burst of requests waits that long between replies. A test that drives a handler over a local socket also spends most of its time sleeping. Nothing the constructor receives can change this.

I want the interval to be a constructor argument, because the interval belongs to one handler, and the server creates one handler per accepted socket. A three-argument constructor takes the interval in milliseconds and stores it in a field, and run sleeps for that field. The existing two-argument constructor delegates with a public DEFAULT_POLL_INTERVAL of 120. The server's new SUMTcpRequestHandler(new SUMSocketSession(client), "session" + session) and the test's two-argument call therefore compile and behave as they do now. I don't read the interval from the server properties that SUMParser supplies. That would add a setting to the server configuration, and it would make the interval global when the handler itself is the natural owner.

Negative values are the edge case. Thread.sleep(-1) throws IllegalArgumentException, and run's catch-all would turn that into cleanUp after the first read, which silently kills the session. So the new constructor rejects a negative interval with IllegalArgumentException before it opens the transport, so no transport is left half-opened. Zero is allowed: Thread.sleep(0) returns at once, so the handler polls as fast as transport.read returns. The header comment that promises roughly 120 ms has to describe this as the default now.

Take an interval of 10. Under the current lines, a client that sends two PDUs back to back gets the second reply at least 120 ms after the first. Under the new lines the gap is about 10 ms. An interval of -5 now fails in the constructor instead of ending the session after the first read. A test should check that the two-argument constructor still spaces reads by 120 ms, and that a negative interval throws.

@@ -1,6 +1,7 @@
 /*
  * Serves one client session over a SUMSessionInterface transport, typically on its own thread. The
- * constructor opens the transport, and run then reads a PDU roughly every 120 ms and hands it to
+ * constructor opens the transport, and run then reads a PDU roughly every poll interval (120 ms
+ * unless given) and hands it to
  * processSumPDU. An OPEN_SESSION carrying request 0 creates the analyser and replies with a
  * session id. After that, every PDU other than CLOSE_SESSION goes to the analyser, and its reply
  * is sent back under the same id and uniqueID. cleanUp closes the transport and analyser and
@@ -44,12 +45,35 @@
 	 */
 	private boolean connected = true;
 	private Random rand = null;
+	/**
+	 * The wait in milliseconds between reads used when none is given.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 120;
+	/**
+	 * Milliseconds run waits between two reads from the transport.
+	 */
+	private long pollInterval;
 		
 	/**
 	 * A failure to open the transport is only logged, so run still starts reading from it.
+	 * Reads are spaced by DEFAULT_POLL_INTERVAL.
 	 */
 	public SUMTcpRequestHandler(SUMSessionInterface sessionInterface, String id) 
 	{
+		this(sessionInterface, id, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits pollInterval milliseconds between reads.
+	 * A negative interval is rejected before the transport is opened.
+	 */
+	public SUMTcpRequestHandler(SUMSessionInterface sessionInterface, String id, long pollInterval) 
+	{
+		if(pollInterval < 0)
+		{
+			throw new IllegalArgumentException("Poll interval must not be negative: "+pollInterval);
+		}
+		this.pollInterval = pollInterval;
 		transport = sessionInterface;
 		sessionId = id;
 		rand = new Random();
@@ -77,7 +101,7 @@
 			{
 				byte[] received = transport.read();
 				processSumPDU(received);
-				Thread.sleep(120);
+				Thread.sleep(pollInterval);
 			}
 			catch(Exception e) 
 			{
